The start command stops at the first screen it reaches: the login screen, or whatever login leads to. Nothing beyond that can be looked at without editing the class.

Let a run take `-Dseemou.clicks`, a comma-separated list of view id names. They are clicked in order, each on the screen the previous click left in front, and every click is announced and followed by the resulting screen's texts. It should work with or without logging in. A name that is not on the current screen, or a screen that has already closed, should stop the run with a clear message. A screen handing over to another app should be reported, not crash the run. Runs without the option print what they print today.

The run has a fixed end. With a phone number set, it logs in, calls `open(login)`, and prints either the screen that was started or the login screen again. After that `start()` returns. Without a phone number it ends even earlier, on whatever the splash screen opened. Everything needed to go further is already here, since the login step is itself a click followed by opening what was started; it is just written for one button.

I want the caller to name the views, so the option takes id names such as `email_sign_in_button`, the same names the code uses through `R.id`. Numeric ids would be useless on a command line, and matching on displayed text would break with wording or language. The names are resolved through the screen's resources with `getIdentifier`, using the screen's package name. That relies on the application id and the resource package being the same, which is probably so here but is worth confirming on the first run.

`getIdentifier` gives 0 for an unknown name, and no view is found under 0. A single `findViewById` check therefore covers both a misspelt name and a real id that belongs to a different screen. Both end in an `IllegalArgumentException` naming the view and the screen. Skipping a bad name quietly would be worse, because the remaining clicks would then land on a screen the caller did not expect.

The branch after login already does what every click needs: open the started screen, let the main looper run for two seconds, print it, or print the old screen if nothing was started. I move that into `follow`, which also returns the screen now in front, so the next click knows where to go. The login path calls it too and prints the same as before, including the fact that a newly opened screen appears twice, once from `open` and once after the pause. I keep that repetition, as the second print may contain text that arrives late.

Take a run with a phone number and `-Dseemou.clicks=foo`, where the main screen has no such view. Under the present lines the property is ignored and the run ends after the main screen's texts. Under the new lines the same texts come first, then the run fails with "No view foo on" and the class name of that screen. If `foo` does exist there, the output gains `--- click foo ---` and then the texts of the screen the click led to, or of the same screen if it opened nothing.

Free clicking also reaches a case that login probably never does. `loadClass` calls `intent.getComponent().getClassName()`, and an implicit intent, for example one with the action `android.intent.action.DIAL`, has no component, so today it would end in a `NullPointerException`. `open` now prints `=== another app: android.intent.action.DIAL ===` for it and returns null. `follow` then treats the current screen as still in front and prints it again, which is roughly what a user sees on coming back.

A screen may also finish without starting anything. Returning properly to the screen beneath would mean keeping the activity controllers and resuming them, which is more than this command needs. Instead, a further click on a finishing screen throws an `IllegalStateException` saying it has closed. If the last click closes the screen, the run still ends normally, with that screen's last texts printed.

One limit remains. After a click I advance the looper by two seconds, which runs delayed work on the main thread but does not wait for a server reply on another thread. The login step uses `waitFor` because it knows what to expect: the screen finishes or starts another. An arbitrary click may do neither, so the same condition could hang or fail on a perfectly good click.

When neither the login branch nor the splash screen yields a screen, the clicks start from the splash screen itself, so the failure message still names something. An empty property counts as absent, and spaces around names are trimmed. This class is a command and not a test, so I would check it by hand: one click that opens a screen, one that stays put, one unknown name, and one run without the property whose output must be unchanged.

@@ -20,7 +20,9 @@
  * The README's start command (not a test: surefire runs it only when named with -Dtest=StartApp).
  * Starts the launcher under Robolectric against the API server's replacement and prints each screen
  * that shows with its texts: the tutorial on a first run, then the login screen; with
- * -Dseemou.phone and -Dseemou.password it logs in and prints the main screen.
+ * -Dseemou.phone and -Dseemou.password it logs in and prints the main screen. With
+ * -Dseemou.clicks=first_id,second_id it then clicks the views with these id names in order, each on
+ * the screen that the click before left in front, and prints the screen after every click.
  */
 public class StartApp extends AppTestBase {
 
@@ -42,13 +44,11 @@
 			type(login, R.id.password, System.getProperty("seemou.password", ""));
 			click(login, R.id.email_sign_in_button);
 			waitFor(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
-			screen = open(login);
-			if (screen != null) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-				show(screen);
-			} else {
-				show(login);
-			}
+			screen = follow(login);
+		}
+		String clicks = System.getProperty("seemou.clicks", "");
+		if (!clicks.isEmpty()) {
+			clickThrough(screen != null ? screen : splash.get(), clicks);
 		}
 	}
 
@@ -57,7 +57,23 @@
 		if (intent == null) {
 			return null;
 		}
+		if (intent.getComponent() == null) {
+			System.out.println("=== another app: " + intent.getAction() + " ===");
+			return null;
+		}
 		Activity screen = Robolectric.buildActivity(loadClass(intent), intent).setup().get();
+		show(screen);
+		return screen;
+	}
+
+	/** Opens what the screen has started, if anything, then prints and returns the one in front. */
+	private static Activity follow(Activity from) {
+		Activity screen = open(from);
+		if (screen != null) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		} else {
+			screen = from;
+		}
 		show(screen);
 		return screen;
 	}
@@ -71,6 +87,26 @@
 		}
 	}
 
+	private void clickThrough(Activity from, String clicks) throws Exception {
+		Activity screen = from;
+		for (String part : clicks.split(",")) {
+			String name = part.trim();
+			if (screen.isFinishing()) {
+				throw new IllegalStateException(
+						screen.getClass().getSimpleName() + " has closed, cannot click " + name);
+			}
+			int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+			if (screen.findViewById(id) == null) {
+				throw new IllegalArgumentException(
+						"No view " + name + " on " + screen.getClass().getSimpleName());
+			}
+			System.out.println("--- click " + name + " ---");
+			click(screen, id);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			screen = follow(screen);
+		}
+	}
+
 	private static void show(Activity screen) {
 		System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
 		System.out.print(texts(screen.getWindow().getDecorView()));
